The orientation, system-bar and keep-awake helpers only work when the context they get is itself an Activity. Called from a dialog or any themed wrapper around an Activity, they crash with a ClassCastException, although the Activity is right there behind the wrapper. They should work from any context that leads to an Activity, and quietly do nothing when none exists, as with the application context. Screen and dialog content will then share one window, so several keep-awake users on it must not switch each other off: the screen may sleep only once the last enabled one is gone.

All four helpers reach the window in the same way. setScreenOrientation, hideSystemUi and showSystemUi cast their receiver with `this as Activity`, and KeepDeviceAwake casts LocalContext.current with `context as Activity`. The header comment admits the consequence: the caller must supply an Activity context or the cast throws. That is a harsh rule for functions declared on Context, because nothing in their signatures tells a caller about it.

The rule breaks in ordinary use. Android wraps contexts freely, and a Compose dialog normally hosts its content under a ContextThemeWrapper built around the screen's context. LocalContext.current in that content is then a wrapper and not an Activity, even though the Activity is only one or two baseContext steps away. The information the helpers need is present, and the cast simply does not look for it.

A concrete input shows the difference. Take a ContextThemeWrapper whose base context is the Activity, and call setScreenOrientation on it with SCREEN_ORIENTATION_LANDSCAPE. Under the present code the cast fails with a ClassCastException before requestedOrientation is touched. With a lookup that follows baseContext, the first step sees a wrapper that is not an Activity, the second step finds the Activity, the orientation is requested on it, and its bars are hidden.

The lookup is a small loop: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to its baseContext. Activity is itself a ContextWrapper, so a caller that passes an Activity directly gets that same object back on the first pass, and its result does not change. I prefer a loop over a recursive function because baseContext can be null on a wrapper that has not been attached yet, and a nullable local variable covers that case without special handling.

I also have to decide what happens when the chain ends without an Activity. The application context is the obvious example: it is a wrapper, but its base is a plain context implementation. I could throw a clearer exception, but hideSystemUi and showSystemUi already return quietly when the Activity has no window, and KeepDeviceAwake uses safe calls on the window. Having no Activity is the same situation one step earlier, so doing nothing is consistent. The cost is that a misuse which crashes today becomes silent, and so the header comment has to say it plainly.

In setScreenOrientation I resolve the Activity once and call hideSystemUi or showSystemUi on it. Those two do their own lookup, which ends immediately because their receiver is already the Activity. The condition stays exactly as it is: only SCREEN_ORIENTATION_LANDSCAPE hides the bars, and any other value, including sensor and reverse landscape, shows them. Whether those variants should hide the bars too is a separate question about behaviour, and I leave it alone.

There is a limit to be honest about. The helpers act on the Activity's window, not on a dialog's own window. Hiding the bars from inside a dialog changes the insets settings of the screen underneath, and the dialog window may still influence the bars while it has focus. A Context gives no reliable way to reach the dialog's window, so the header comment names the Activity's window as the target and promises no more than that.

KeepDeviceAwake needs more than the lookup. It currently treats FLAG_KEEP_SCREEN_ON as if one call owned it: a disabled call clears the flag when its effect starts, and every call clears it in onDispose. Two calls under the same Activity already interfere with each other this way. Once dialog content can use the function as well, that overlap becomes an ordinary arrangement, because the dialog's call resolves to the same window as the call on the screen behind it.

Suppose a player screen calls KeepDeviceAwake(true) and a dialog over it does the same. With only the cast replaced, both calls add the flag, and then closing the dialog runs its onDispose and clears it. The player is still in the composition with its switch on, but its effect does not run again, so the device can go to sleep during playback. Supporting wrapped contexts without dealing with this would exchange a crash for a fault that is harder to notice.

I therefore count the enabled calls per window. In the same example the count goes to 1 for the player and to 2 for the dialog. Closing the dialog brings it back to 1, so the flag stays set, and only when the player leaves does it reach 0 and the flag get cleared. A disabled call contributes 0: with a count of 1 it leaves the flag set, and with a count of 0 it clears the flag, just as a lone disabled call does now.

One alternative is to remember in each effect whether the flag was already set and to restore that on dispose. This fails when calls leave in the order they arrived: the first saw the flag unset, so it would clear it while the second still needs it. A count does not depend on the order. Setting keepScreenOn on the composition's view would be another route, but two calls in the same composition share that view and would still overwrite each other.

The count lives in a file-level map keyed by Window. Composition effects run on the main thread for an ordinary Activity UI, so I add no locking. An entry is removed as soon as its count reaches 0, and I use a WeakHashMap so that a composition which is never disposed does not keep a dead window reachable through the map. After an Activity is recreated there is a new Window, which starts with its own count.

The effect also gets the window as a key next to isWakeLockEnabled. If LocalContext ever leads to a different Activity, the old window's hold is released and the new one's is taken; if only the wrapper changes, the window is the same object and nothing restarts. Each run of the effect captures its own contribution, so the disposal subtracts exactly what that run added. Toggling a single call from true to false moves the count from 1 to 0 and clears the flag before the disabled run checks it again.

A test should pin down the lookup through its visible effects: setScreenOrientation on an Activity, on a wrapper around it and on a wrapper around that wrapper should all set the same requestedOrientation, while the application context should cause neither an exception nor a change. For KeepDeviceAwake, I would compose two enabled calls on one window, remove them in either order, and check that the flag survives the first removal and is gone after the second. Composing a disabled call beside an enabled one should leave the flag set, and a single call toggled on and off should behave as it does today.

@@ -2,15 +2,18 @@
  * Gathers Compose and Activity helpers for screen handling: tracking configuration changes,
  * switching orientation with matching system-bar visibility, keeping the screen on, scaling text
  * and heights, and choosing a player resize mode from the window width class. The Context
- * extensions and KeepDeviceAwake cast the context to Activity, so they must be given an Activity
- * context or the cast throws. setScreenOrientation drives hideSystemUi and showSystemUi, which
- * undo each other's window insets settings.
+ * extensions and KeepDeviceAwake look for the Activity behind the context and act on that
+ * Activity's window, so a wrapper around an Activity, such as the context inside a dialog, works
+ * too. With no Activity behind the context they do nothing. setScreenOrientation drives
+ * hideSystemUi and showSystemUi, which undo each other's window insets settings.
  */
 package net.renvivex.android.alhadath.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
+import android.view.Window
 import android.view.WindowManager
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SwitchColors
@@ -37,6 +40,21 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import net.renvivex.android.alhadath.theme.greenColor
 import net.renvivex.android.alhadath.theme.whiteColor
+import java.util.WeakHashMap
+
+/**
+ * Returns the Activity that this context is or wraps, at any depth, or null if there is none, as
+ * with the application context.
+ */
+private fun Context.findActivity(): Activity? {
+    var context: Context? = this
+    // An Activity is a ContextWrapper itself, so the loop also covers a direct Activity context.
+    while (context is ContextWrapper) {
+        if (context is Activity) return context
+        context = context.baseContext
+    }
+    return null
+}
 
 @Composable
 fun isOrientationChanged(): MutableState<Boolean> {
@@ -55,21 +73,19 @@
 }
 
 fun Context.setScreenOrientation(orientation: Int) {
-    (this as Activity).run {
-        requestedOrientation = orientation
-        // Only this exact constant hides the bars; any other value, such as sensor or reverse
-        // landscape, shows them.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-            hideSystemUi()
-        else
-            showSystemUi()
-    }
-
+    val activity = findActivity() ?: return
+    activity.requestedOrientation = orientation
+    // Only this exact constant hides the bars; any other value, such as sensor or reverse
+    // landscape, shows them.
+    if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        activity.hideSystemUi()
+    else
+        activity.showSystemUi()
 }
 
 fun Context.hideSystemUi() {
 
-    val window = (this as Activity).window?:return
+    val window = findActivity()?.window ?: return
     // This allows the app to draw behind the system bars (like notch/wifi/time)
     WindowCompat.setDecorFitsSystemWindows(window, false)
 
@@ -81,7 +97,7 @@
 }
 
 fun Context.showSystemUi() {
-    val window = (this as Activity).window?:return
+    val window = findActivity()?.window ?: return
     // Lets the window inset content by the system bars again, reversing hideSystemUi.
     WindowCompat.setDecorFitsSystemWindows(window, true)
     WindowInsetsControllerCompat(window, window.decorView)
@@ -125,22 +141,42 @@
     return desiredHeight.dp
 }
 
+// Number of enabled KeepDeviceAwake calls per window. Only composition effects touch it, and they
+// run on the main thread.
+private val keepScreenOnHolders = WeakHashMap<Window, Int>()
+
+/**
+ * Adds [holderChange] to the number of holders of this window, then sets the keep-screen-on flag if
+ * any holder is left and clears it otherwise.
+ */
+private fun Window.updateKeepScreenOn(holderChange: Int) {
+    val holders = (keepScreenOnHolders[this] ?: 0) + holderChange
+    if (holders > 0) {
+        keepScreenOnHolders[this] = holders
+        addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    } else {
+        keepScreenOnHolders.remove(this)
+        clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+}
+
+/**
+ * Keeps the screen on while [isWakeLockEnabled] is true and this call is in the composition. Calls
+ * that share a window, such as a screen and a dialog over it, hold the flag together, so it is
+ * cleared only when the last enabled one is gone.
+ */
 @Composable
 fun KeepDeviceAwake(isWakeLockEnabled: Boolean) {
-    val context = LocalContext.current
-    // Keyed on the flag, so toggling it disposes the previous effect, which clears the flag,
-    // before applying the new value. Leaving composition also clears it.
-    DisposableEffect(isWakeLockEnabled) {
-        val window = (context as Activity).window
-
-        if (isWakeLockEnabled) {
-            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } else {
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+    val window = LocalContext.current.findActivity()?.window
+    // Keyed on the window and the switch, so a change of either first disposes the previous effect,
+    // which gives up its hold, before applying the new value. Leaving composition also gives it up.
+    DisposableEffect(window, isWakeLockEnabled) {
+        // A disabled call holds nothing, but still clears the flag if nobody else holds it.
+        val holderChange = if (isWakeLockEnabled) 1 else 0
+        window?.updateKeepScreenOn(holderChange)
 
         onDispose {
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window?.updateKeepScreenOn(-holderChange)
         }
     }
 }
